On the manual detection screen, a typed push code can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it the same way, so users can finish without leaving the keyboard.

Today the setup gives `manualDetectionButton2` a `PushCodeClickListener`, and that click is the only submit path wired up next to it. Nothing there connects `manualDetectionEdit` to the submission, although the user's hands are on the keyboard once the code is typed. As I know the program, `PushCodeClickListener` is what moves the screen to status "1", so the keyboard has to end up in that same listener.

I route the keyboard through `manualDetectionButton2.performClick()` instead of creating a second `PushCodeClickListener` or repeating its check. The listener then receives the same view as on a tap, and later changes to the button's behaviour apply to both ways of submitting. Setting `IME_ACTION_DONE` on the field asks the keyboard for a Done key. A multi-line field may still show a newline key, so the layout's input type has to be checked, as does whether it declares other IME options that this call would replace.

The two kinds of key arrive differently. Soft Done comes with action `IME_ACTION_DONE` and normally a null event. It clicks once, and the callback returns false so that `TextView` carries on with its default of closing the keyboard. Hardware Enter comes with a `KeyEvent`, and once the press is consumed the release is delivered as well. Submitting on every call would check the code twice, so only `ACTION_DOWN` with repeat count 0 clicks, while every Enter event is consumed.

Take a typed code of 1234. With the present lines, pressing Done never reaches `PushCodeClickListener`; with the new ones it does, exactly once. Enter held down gives one click from the first press and none from the repeats or the release. An action such as `IME_ACTION_NEXT` with a null event still returns false and clicks nothing. A test should pin down those three cases, plus a plain tap on the button still submitting.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +226,23 @@
         extraText = findViewById(R.id.extra_text);
 
         manualDetectionButton2.setOnClickListener(new PushCodeClickListener(this));
+        // Done on the soft keyboard or Enter on a hardware one submits the typed code through the
+        // same button.
+        manualDetectionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualDetectionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    manualDetectionButton2.performClick();
+                }
+                // Enter is consumed, while Done stays unhandled so that TextView closes the
+                // keyboard.
+                return isEnter;
+            }
+        });
         manualDetectionButton1.setOnClickListener(new PushSettingClickListener(this));
         // The text of this button changes with status (settings, cancel open, restart), but the
         // one listener serves all of them.
